The personalized-ads choice can be saved and still never reach the ad SDK that is running. If the user changes it while the SDK is still starting, the SDK keeps the earlier value. The same happens when ads are refused and then turned on again in one session: ordinary ads are meant to come back with personalization off, but a running SDK that was told "on" stays on. The running SDK should always follow the saved choice once it is initialized and consent is given, and a finished start should have it before ads are requested. Refusal behaviour and stored preferences stay as they are.

The personalization choice lives in two places: the "personalized" preference, and whatever the running SDK was last told. `setPersonalized` always writes the preference, but it talks to the SDK only if `ready` is true and `allowed(context)` holds at that very moment. If either condition fails, the value is stored and nothing remembers that the SDK still has to hear about it. Neither `completeInit`, which turns `ready` on, nor `decide`, which turns consent on, makes up for it afterwards. So the choice is forwarded when the choice changes, but not when one of its two preconditions becomes true.

The clearest case is `enableOrdinaryAds`. It calls `setPersonalized(context, false)` first and `decide(context, true)` last. The settings screen uses it for switching ads on, and `decide(context, false)` for switching them off. Take a session with the SDK initialized, consent enabled and personalization true. The user switches ads off, then on. Under the present lines, `setPersonalized` stores false while the decision is still DISABLED, so `allowed` is false and the SDK is skipped; `decide` then stores ENABLED and says nothing to the SDK. The preference reads false and the SDK still holds true. With the new lines, `decide` forwards the stored false as soon as consent is saved.

The second case is the start-up window. One of the two starters reads `personalized` and passes it to its SDK itself, probably once and early in its own setup. Say that value is true and the user flips the switch off before the init callback arrives. `setPersonalized` stores false, sees `ready` as false and stops there. When the callback lands, `completeInit` sets `ready` to true and reports success, and the SDK goes on with true until somebody touches the switch again. With the new lines, `completeInit` reads the preference after setting `ready` and hands over false.

I could swap the two calls inside `enableOrdinaryAds` so that consent is stored first. That repairs one caller, leaves the start-up window open, and creates a short moment in which consent is on while the old personalization value is still stored. I prefer to keep storing the choice first and make the forwarding its own step. `applyPersonalized` checks `ready` and consent, reads the stored value and tells whichever SDK the current provider names. It runs from the three points where the answer can change: the choice itself, consent being given, and initialization finishing.

Order matters inside `completeInit`. The waiting `ensure` call may resume as soon as `deferred.complete(success)` runs, and its caller probably goes on to load an ad. The forwarding therefore has to sit after `ready = success`, since the helper checks that flag, and before the deferred completes. A failed init needs no special branch, because `ready` is then false and the helper returns at once. To read the preference, `completeInit` needs a context, so the three calls in `ensure` pass the application context they already have.

Consent can also be refused while the SDK is starting. Then `completeInit` marks it ready, the helper finds consent missing and leaves the SDK alone; if the user later agrees, `decide` does the forwarding. A refusal itself still clears telemetry and identifiers, switches location off and finishes the first prompt, with no SDK call added. Before any SDK has started, `decide(context, true)` only stores the decision, as it does today, because `ready` is false.

Some forwarding becomes redundant: after an undisturbed start the SDK may be told the same value twice. That should be harmless, since it is the same setter the settings switch already uses on a live SDK. The public signatures stay the same, so callers need no change; what they can notice is that giving consent now also updates a running SDK.

A test should pin down the sequence initialized, personalization on, refuse, `enableOrdinaryAds`, and expect the last value the SDK received to be false. A second should change the choice between init start and the success callback and expect the new value to arrive before `ensure` returns true. Both need a stand-in for the SDK setter. The existing check that refusing after accepting leaves the decision at DISABLED should keep holding.

@@ -98,26 +98,38 @@
 
     /**
      * The preference is always stored, but the live SDK is told only when it is initialized and
-     * consent is enabled.
+     * consent is enabled. A choice made earlier is handed over by completeInit or decide once both
+     * hold.
      */
     fun setPersonalized(context: Context, value: Boolean) {
         prefs(context).edit().putBoolean("personalized", value).apply()
-        if (ready && allowed(context)) {
-            if (AdConfiguration.current.provider == "sigmob") {
-                WindAds.sharedAds().setPersonalizedAdvertisingOn(value)
-            } else {
-                WindMillAd.sharedAds().setPersonalizedAdvertisingOn(value)
-            }
+        applyPersonalized(context)
+    }
+
+    /**
+     * Hands the stored personalization choice to the running SDK. Must be called whenever the
+     * choice, the consent or the `ready` flag changes, or the SDK keeps an outdated value.
+     */
+    private fun applyPersonalized(context: Context) {
+        if (!ready || !allowed(context)) return
+        val value = personalized(context)
+        if (AdConfiguration.current.provider == "sigmob") {
+            WindAds.sharedAds().setPersonalizedAdvertisingOn(value)
+        } else {
+            WindMillAd.sharedAds().setPersonalizedAdvertisingOn(value)
         }
     }
 
     /**
      * A refusal also wipes telemetry and identifiers, forces location off and marks the first
-     * location prompt as done, so that prompt is not shown again.
+     * location prompt as done, so that prompt is not shown again. Giving consent passes the stored
+     * personalization choice to an SDK that is already running.
      */
     fun decide(context: Context, value: Boolean) {
         prefs(context).edit().putInt("consent_tobid_v1", if (value) PrivacyConsentPolicy.ENABLED else PrivacyConsentPolicy.DISABLED).apply()
-        if (!value) {
+        if (value) {
+            applyPersonalized(context)
+        } else {
             AdTelemetry.clear(context)
             AdIdentifiers.clear()
             AdLocation.choose(context, AdLocationPolicy.OFF)
@@ -142,6 +154,8 @@
         if (!configured) return
         setPersonalized(context, false)
         AdLocation.choose(context, AdLocationPolicy.OFF)
+        // After an earlier refusal the SDK has not heard the choice stored above; decide forwards
+        // it once consent is on.
         decide(context, true)
     }
 
@@ -177,17 +191,17 @@
             try {
                 if (resolvedConfig.provider == "sigmob") {
                     DirectSigmob.initialize(app, resolvedConfig) { ok ->
-                        completeInit(it, trace, ok, if (ok) "Sigmob 广告服务初始化成功" else "Sigmob 初始化失败")
+                        completeInit(app, it, trace, ok, if (ok) "Sigmob 广告服务初始化成功" else "Sigmob 初始化失败")
                     }
                 } else {
                     TobidSupport.initialize(app, resolvedConfig.appId) { code ->
-                        completeInit(it, trace, code == 0, if (code == 0) "ToBid 广告服务初始化成功" else "ToBid 初始化失败（$code）")
+                        completeInit(app, it, trace, code == 0, if (code == 0) "ToBid 广告服务初始化成功" else "ToBid 初始化失败（$code）")
                     }
                 }
             } catch (_: Exception) {
                 // A synchronous throw from either SDK's initialize is reported as a failed init
                 // instead of escaping ensure.
-                completeInit(it, trace, false, "广告服务暂不可用")
+                completeInit(app, it, trace, false, "广告服务暂不可用")
             }
         }
         // For example, with waitMillis 10000 and 3000 ms spent before this point, 7000 ms remain;
@@ -200,6 +214,7 @@
     }
 
     private fun completeInit(
+        context: Context,
         deferred: CompletableDeferred<Boolean>,
         trace: AdTelemetry.Attempt?,
         success: Boolean,
@@ -210,6 +225,9 @@
         main.post {
             if (deferred.isCompleted) return@post
             ready = success
+            // The choice may have changed while the SDK was starting; it has to arrive before the
+            // deferred completes and a waiting caller goes on to request an ad.
+            applyPersonalized(context)
             trace?.emit(
                 if (success) "init_success" else "init_fail",
                 if (success) 0 else -1,
